The countdown before a voice recording ends always covers the last five seconds, whatever voiceLength is set to. That is long for a very short recording and little warning for a long one. Let callers choose how many final seconds are counted down, including none at all, through a public countdownLength property. The default stays at five seconds, and timeOver must still fire when the time is up.

The length of a recording is already a setting, because voiceLength is a public property with a default of 60. The length of the countdown is not. It is buried in onNext as the condition t > voiceLength-6, which is true from five seconds before the end. With voiceLength at 60 the countdown starts at tick 55, and with voiceLength at 10 it starts at tick 5, so half of that recording is spent under the countdown panel. A caller that wants ten seconds of warning, or no warning, has no way to ask for it.

I add countdownLength next to voiceLength, as a plain public property with a default of 5. The simplest change would be to put it into the existing condition in place of the literal, but that condition also guards the end of the recording: the branch for len == 0L, which calls hideView and timeOver, sits inside it. A negative countdown length would then make the condition false at the last tick, and the recording would never report that its time is over. I therefore compute len first, test for zero on its own, and only then compare len with countdownLength. The end of the recording no longer depends on the countdown setting, so a negative value simply behaves like 0 and the setter needs no validation.

With the default, len <= 5 selects the same ticks as t > voiceLength-6, apart from the last one, which the first branch now takes. With voiceLength at 60 and countdownLength at 10, tick 50 shows nothing new under the present lines, while under the new lines it gives len 10 and shows "10". With countdownLength at 0, tick 59 gives len 1 and leaves the panel alone, and tick 60 still calls timeOver.

One detail changes at the last tick. Today setStatus may switch to the countdown panel just before hideView hides the whole view; the new order skips that switch and the debug log line beside it. Both calls happen within the same onNext, so the user should not see any difference. The finger-up panel keeps its priority during the countdown, and the text is still updated behind it. A countdownLength above voiceLength counts down from the first tick, which is what the present condition already does for a voiceLength of 5 or less.

The value is read on every tick, so lowering it in the middle of a countdown would leave the panel showing an old number. I document that it should be set before startTimer instead of handling that case. A test should pin down the first tick of the countdown for the default and for 10, and check that timeOver fires exactly once at tick 60 for 5, 0 and a negative value. It should also check that the finger-up panel stays in place while the countdown runs.

@@ -58,6 +58,12 @@
     val TIMER_DELAY_CANCEL_SEND: Int = 2
     var voiceTimerListener: VoiceTimerListener? = null
     var voiceLength: Int = 60
+    /**
+     * How many of the last seconds of a recording are counted down on screen. 0 or less shows no
+     * countdown, and a value above voiceLength counts down from the start. The recording ends after
+     * voiceLength seconds in every case. Set it before calling startTimer.
+     */
+    var countdownLength: Int = 5
     init {
         init()
     }
@@ -138,27 +144,23 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Long> {
                     override fun onNext(t: Long) {
-                        // With voiceLength 60, ticks 55 to 59 give len 5 down to 1, which is shown
-                        // as text, and tick 60 gives 0, which hides the view and calls timeOver.
-                        if (t > voiceLength-6) {
+                        // With voiceLength 60 and countdownLength 5, ticks 55 to 59 give len 5 down
+                        // to 1, which is shown as text. Tick 60 gives 0, which hides the view and
+                        // calls timeOver whatever countdownLength is.
+                        val len = voiceLength.toLong() - t
+                        if (len == 0L) {
+                            isDelayShowing = false
+                            hideView()
+                            cancelDisposable()
+                            voiceTimerListener?.timeOver()
+                        } else if (len <= countdownLength) {
                             isDelayShowing = true
                             PkLog.d("nihao_delay", "currentStatus   :   " + currentStatus)
-                            var len = voiceLength.toLong() - t
                             // The finger-up panel keeps priority over the countdown panel.
                             if (currentStatus != FINGER_UP_CANCEL_SEND) {
                                 setStatus(TIMER_DELAY_CANCEL_SEND)
                             }
-                            // setStatus has already run for this tick, but hideView then sets the
-                            // status back to -1 and hides the view.
-                            if (len == 0L) {
-                                isDelayShowing = false
-                                hideView()
-                                cancelDisposable()
-                                voiceTimerListener?.timeOver()
-                            } else {
-
-                                tv_delay_desc.text = len.toString()
-                            }
+                            tv_delay_desc.text = len.toString()
                         }
                     }
 
